When a task in the file center is resubmitted, its row switches to the submitted state and then stays that way until the user taps the refresh icon or a refresh event happens to arrive. Someone waiting on the screen cannot tell that the result is ready. While the grid holds a task that is still waiting for its result, the list should bring itself up to date about every fifteen seconds. This should happen only while the screen is in front, and it must not pull the list away from a user who has scrolled down.

The gap shows most clearly in the resubmit path. Tapping a status 3 item calls reRetouchLoad, and on success the callback finds the row, sets its status to 1 and redraws it. The comment there says outright that the list is not reloaded. That is right for the moment of the tap, but nothing in the callback arranges a later look, so the 1 written locally remains until something else reloads the grid.

The only general way to get fresh data is refresh, whose comment says it serves the refresh icon and the refresh events. Both depend on something outside the row itself: a tap, or a message from elsewhere in the program. Whether some push always announces a finished task I would have to check, but the screen should not depend on it when it already knows, from its own rows, that a result is outstanding.

I read status 1 as submitted with no result yet, because that is the value the resubmit callback assigns. Newly created tasks probably come back with the same value, which is worth confirming against the server's answers. If a fresh task used some other value, it would not trigger automatic reloads, though the resubmit case would still work. Giving the value a name lets the callback and the new check agree on it.

The approach is a repeating wait on a main-thread handler. After 15,000 milliseconds a step runs and asks whether a reload is worthwhile. If it is, the step calls refresh, and refresh itself starts the next wait. If it is not, the step just starts another wait. Looking at the rows on each step means I need no hook into the moment data arrives, which the base list fragment probably handles, and a pending row is noticed however it got into the grid. An idle step costs one pass over the loaded rows at most and no request.

I considered starting the timer only from the resubmit callback and stopping it once the row changes. That would miss tasks that were already pending when the screen opened, and it would need tracking per task. Asking the server about a single task would be gentler than reloading the list, but I know of no view model call that does it, so the existing reload is the sensible tool.

The wait has to follow the fragment's life. It starts in onResume and its callbacks are removed in onPause, so no reload is fired from the background. The resubmit callback can arrive after the user has left, and refresh can be called by an event at any time, so the method that starts the wait checks isResumed before posting anything. It also removes the previous callback first, so repeated calls never leave two chains running. MainActivity adds this fragment to a pager, and depending on how that pager is configured a neighbouring page may also count as resumed; that would cost some extra reloads, and it still has to be checked.

A reload probably returns the list to its first page, which would be hostile to someone reading further down. The step therefore skips the reload when the recycler view can still scroll upwards, and tries again one interval later. It also skips while the refresh layout is refreshing or loading, so it does not pile a second request on top of one that layout is already showing. I also want to check that the base refresh shows no blocking progress dialog, since an automatic reload should be quiet.

Take a row with status 3 that is resubmitted while the grid is at the top. Today the callback sets it to 1, and a minute later, with no tap and no event, it is still 1. With the change the callback also restarts the wait, so about 15 seconds later the step finds a row with status 1 and calls refresh. If the reloaded row then carries 2, the step at about 30 seconds finds nothing pending and only waits again.

Now take the same row with the user scrolled several rows down. The step at 15 seconds sees that the view can scroll up and leaves the list alone. Once the user is back at the top, the next step reloads. Someone who taps the refresh icon 14 seconds into a wait does not get a second reload one second later, because refresh restarts the count.

A test should use a controllable main looper and pin down a few things: a reload after 15 seconds with a status 1 row at the top, none when no row has that status, none while scrolled down or paused, and a single pending callback after several refresh calls in a row. The comment on refresh says it adds nothing to the base behaviour, which stops being true, so it needs rewording, as does the one in the resubmit branch about there being no reload.

@@ -9,6 +9,8 @@
  */
 package com.zalladex.isp.main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,12 @@
     AppListFragment<AppDataBindingActivity<*, *>, FragmentFilecenterBinding, FileCenterViewModel, FileCenterBean>() {
 
     companion object {
+        /** Status of a task that has been submitted and has no result yet. */
+        private const val STATUS_PENDING = 1
+
+        /** Wait before each check for pending tasks, in milliseconds. */
+        private const val PENDING_RELOAD_INTERVAL_MS = 15_000L
+
         @JvmStatic
         fun newInstance() = FileCenterFragment()
     }
@@ -65,6 +73,21 @@
      * replaces it.
      */
     var renameFolderDialog: CreateOrRenameFolderDialog.Builder? = null
+
+    /** Runs the waits between automatic reloads; it holds a callback only while resumed. */
+    private val pendingReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the end of each wait. Either it reloads the list, in which case refresh starts the
+     * next wait, or it leaves the list alone and starts the next wait itself.
+     */
+    private val pendingReloadStep = Runnable {
+        if (shouldReloadForPendingTasks()) {
+            refresh()
+        } else {
+            restartPendingReloadWait()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun creatImageRetouchSucEvent(event: CreatImageRetouchSucEvent) {
@@ -138,12 +161,14 @@
                     )
                 } else if (it.status == 3) {
                     // A status 3 item is resubmitted. On success only this task's row, wherever it is
-                    // now, is set to status 1 and redrawn, with no reload of the list.
+                    // now, is set to pending and redrawn, with no immediate reload of the list. The
+                    // automatic reload picks up the result later, after a full wait from here.
                     mViewModel.reRetouchLoad(attachActivity, it.id) {
                         mAdapter.positionOf(it)?.let { at ->
-                            mAdapter.items[at].status = 1
+                            mAdapter.items[at].status = STATUS_PENDING
                             mAdapter.notifyChange(at)
                         }
+                        restartPendingReloadWait()
                     }
                 }
             }
@@ -216,9 +241,40 @@
     }
 
     override fun refresh() {
-        // Adds nothing to the base refresh; it is the single path used by the refresh icon and the
-        // refresh events.
+        // The single path used by the refresh icon, the refresh events and the automatic reload.
+        // Besides the base refresh it restarts the wait, so no automatic reload follows at once.
         super.refresh()
+        restartPendingReloadWait()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartPendingReloadWait()
+    }
+
+    override fun onPause() {
+        pendingReloadHandler.removeCallbacks(pendingReloadStep)
+        super.onPause()
+    }
+
+    /** Drops any running wait and starts a new one, unless the fragment is not resumed. */
+    private fun restartPendingReloadWait() {
+        pendingReloadHandler.removeCallbacks(pendingReloadStep)
+        if (isResumed) {
+            pendingReloadHandler.postDelayed(pendingReloadStep, PENDING_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun shouldReloadForPendingTasks(): Boolean {
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return false
+        }
+        // A user who has scrolled down keeps the current place; a later step tries again.
+        if (getRecyclerView().canScrollVertically(-1)) {
+            return false
+        }
+        return mAdapter.items.any { it.status == STATUS_PENDING }
     }
 
     /**
